The language settings fall back silently whenever locale data doesn't line up. If the stored app locale tag isn't one of the supported locales, the settings row just shows the raw tag. If a supported entry has no display name, the same thing happens. A preview tag that resolves to no locale at all goes unreported, and so does a picker where the current locale matches none of the options. When translations look wrong, nothing in the device log says which tag was in play or why the fallback happened. I want these locale decisions reported in the log, with what the user sees left exactly as it is.

The language handling in this file makes three locale decisions, and every one of them degrades quietly. SettingsScreen computes the name shown on the language row inside a remembered block. It reads the app locale tag from LocaleHelper and looks for a LocaleEntry in LocaleHelper.supportedLocales with the same languageTag. It uses that entry's displayName, or the tag itself when there is no match or no name. LanguageDialog decides two more things. While a locale is being previewed, it turns selected.languageTag into a LocaleList and wraps the context to get localized Resources. When nothing is selected, it builds the option list from a system-default entry plus the supported locales, and it reads the current tag for the picker.

None of these paths records anything. The single condition match == null || (rememberedName = match.displayName) == null merges two different faults into one silent outcome. One fault is a stored tag that isn't supported, which is probably a stale preference or a locale removed from the list. The other is a supported entry that lacks a name, which points at the locale table itself. A developer looking at a row that reads "pt-BR" instead of a language name can't tell which one happened.

In the preview branch, LocaleList.forLanguageTags returns an empty list for an empty tag. The code then hands that list to LocaleHelper.wrapContext without any sign that the preview won't really be localized. How wrapContext treats an empty list still has to be checked. Either way, the empty result is the fact worth recording.

I plan to use android.util.Log with one private tag constant. The file already depends on the Android platform, so this needs only a new import and no new library. Every message goes out under that one private TAG, so filtering on it collects all the language diagnostics. I'm deliberately not touching the string-decoding calls in these branches. Those messages feed the existing null checks, and my log lines don't depend on them at all.

In SettingsScreen, I'll split the combined condition into two branches that give exactly the same assignments. A missing match logs a warning and assigns the tag. A match whose displayName is null logs a different warning and assigns the tag. A match with a name keeps the name and logs it at debug level. A null tag, which means the app follows the system language, gets a debug line in a new else branch. The remembered value is identical in all four cases. The remember block only reruns when the context, the settings value or the dialog flag changes, so these lines don't fire on every recomposition.

The preview's resource resolution already sits inside a remember keyed on the context and the language tag, so it only logs when the preview locale actually changes. For a null tag I'll note that default resources are used. For a tag whose LocaleList is empty I'll warn. Otherwise I'll log the entry's displayName and the resolved list via toLanguageTags(). For example, previewing an entry tagged "fr" would log that the preview resolves to "fr".

The picker branch is the one place outside a remember block. There I'll check whether currentTag is non-null and missing from the options. If so, I'll warn and include the tags the list does offer, skipping the system-default entry with its null tag. A membership scan runs on each composition of that branch, but the list is short and LanguageDialog only recomposes when its parameters or the selection state change. I considered gating the scan behind Log.isLoggable. I dropped the idea because a mismatch is a real warning that should show up by default. Nothing in the picker changes: the same onDismiss, lambdas and flags reach Formatter.showDialog.

I'm not touching AppearanceSection or the row layouts. Their choices come from a boolean preference and fixed arguments, so there is no hidden fallback to explain. Logging there would only add noise inside composition. The actionItem and item wrappers and every SettingRow signature stay as they are, so the existing reminder and debug screens still compile unchanged.

Here is one example. Suppose the app locale is "pt-BR" and no supported entry carries that tag. Today rememberedName ends up as "pt-BR" and nothing is logged. After the change it is still "pt-BR", and a warning says the app locale "pt-BR" is not a supported locale, so the raw tag is shown. If the same tag is stored while the picker is open, a second warning lists the supported tags next to it. Now suppose no app locale is set. Today the name is null and nothing is logged; afterwards the name is still null and a debug line says the system language is followed.

A test should confirm that the language row name stays exactly the same in all four lookup cases: no tag, unknown tag, known tag without a name, and known tag with a name. It should also confirm the expected level and text in the log for each case. Plain JVM unit tests will need Log to return defaults or be shadowed, because android.util.Log isn't available there otherwise. That is probably already set up wherever this file's composables are tested, but it should be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -27,6 +28,8 @@
 public abstract class StackTraceCache {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
     public static final StackTraceElement[] TRACE = EMPTY_STACK_TRACE;
+
+    private static final String TAG = "Settings";
 
     public static final void LanguageDialog(boolean visible, ValueSupplier onDismiss, Composer composer, int changed,
             int defaults) {
@@ -77,12 +80,20 @@
                     Resources localized;
                     String message;
                     if (languageTag == null) {
+                        Log.d(TAG, "Language preview: using default resources for the system language");
                         localized = context.getResources();
                         message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     } else {
                         LocaleList locales = LocaleList.forLanguageTags(languageTag);
                         Intrinsics.checkNotNullExpressionValue(locales,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (locales.isEmpty()) {
+                            Log.w(TAG, "Language preview: tag \"" + languageTag
+                                    + "\" resolves to no locale; the preview may not be localized");
+                        } else {
+                            Log.d(TAG, "Language preview: \"" + selected.displayName + "\" resolves to "
+                                    + locales.toLanguageTags());
+                        }
                         localized = LocaleHelper.wrapContext(context, locales).getResources();
                         message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
@@ -120,6 +131,29 @@
             LocaleHelper.INSTANCE.getClass();
             ArrayList options = (ArrayList) CollectionUtils.plus(systemDefault, (Iterable) LocaleHelper.supportedLocales);
             String currentTag = LocaleHelper.getAppLocaleTag(context);
+            if (currentTag != null) {
+                boolean known = false;
+                for (Object option : options) {
+                    if (Intrinsics.areEqual(((LocaleEntry) option).languageTag, currentTag)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    StringBuilder offered = new StringBuilder();
+                    for (Object option : options) {
+                        String optionTag = ((LocaleEntry) option).languageTag;
+                        if (optionTag != null) {
+                            if (offered.length() > 0) {
+                                offered.append(", ");
+                            }
+                            offered.append(optionTag);
+                        }
+                    }
+                    Log.w(TAG, "Language picker: app locale \"" + currentTag
+                            + "\" matches none of the offered locales [" + offered + "]");
+                }
+            }
             Formatter.showDialog(onDismiss,
                     ComposableLambdas.rememberLambda(-1502532163, new DismissAction(onDismiss, 7), composer), null,
                     null, null, ComposableSingletons5.languageTitle,
@@ -360,9 +394,19 @@
                         }
                     }
                     LocaleEntry match = (LocaleEntry) rememberedName;
-                    if (match == null || (rememberedName = match.displayName) == null) {
+                    if (match == null) {
+                        Log.w(TAG, "Settings: app locale \"" + tag
+                                + "\" is not a supported locale; showing the raw tag");
                         rememberedName = tag;
+                    } else if ((rememberedName = match.displayName) == null) {
+                        Log.w(TAG, "Settings: supported locale \"" + tag
+                                + "\" has no display name; showing the raw tag");
+                        rememberedName = tag;
+                    } else {
+                        Log.d(TAG, "Settings: app locale \"" + tag + "\" shown as \"" + rememberedName + "\"");
                     }
+                } else {
+                    Log.d(TAG, "Settings: no app locale set; following the system language");
                 }
                 composer.updateRememberedValue(rememberedName);
             }
